In select mode the collection list can only be picked row by row. There is no way to tick or untick every listed row at once, and the screen that owns the list is never told when the selection changes, so it cannot keep a count or a select-all control up to date.

Let a screen select or deselect all listed rows in one call, ask whether everything is selected, and optionally be told the selected count and the all-selected state after a tick, a clear, a swapped map or a select-all. Screens that do not opt in must behave as today.

The selection lives in hashMap, keyed by list position with the item's favID as the value, as the comment above the field says. The checkbox callback keeps it current: when a row is unticked it calls hashMap.remove(position) and writes a log line, and nothing more happens. The map is right after each tap, but the only party that knows about the tap is the adapter itself.

That leaves the owning screen with polling. It can take the map through getHashMap and look at its size at some moment of its own choosing, such as when a delete button is pressed, but it has no moment at which to refresh a "3 selected" label. It also has no way to fill the map for every row, short of repeating the adapter's position-to-favID rule outside the adapter. I want that rule to stay in one place.

CollectionActivity matters for the shape of this. It calls setSelectMode and cleanMapDate, takes the map from getHashMap and hands a map back through setHashMap. It may therefore hold a reference to the very map the adapter works on. A select-all that builds a fresh HashMap and assigns it would leave such a reference pointing at the old contents, so I empty and refill the existing instance in place. Anyone holding it then sees the full selection without asking again.

For the bulk operation I prefer one method with a boolean, setAllSelected, over separate select and clear methods. Both directions start by clearing the map, and only the true direction goes on to put an entry for each position from zero up to getCount. Clearing first is not just tidiness: the keys are positions, so if the backing list has shrunk since the ticks were made, old keys could lie past the last row and inflate the count. After the clear, the map holds exactly one entry per listed row, or none.

It is tempting to let cleanMapDate serve as the deselect half, but its comment states that it does not rebind rows and that checkboxes keep their look until the next getView. A select-all control needs the ticks to change on screen straight away, so setAllSelected calls notifyDataSetChanged once the map is filled or emptied. I do not add that call to cleanMapDate, because its present callers get no rebind from it and I have no reason to impose one on them.

To tell the screen, I add a small nested interface, OnSelectionChangeListener, with a single method that carries the selected count and whether every listed row is selected. The second value could be left for the screen to work out by comparing the count with the number of rows, but that comparison is wrong when the map carries keys beyond the list. isAllSelected checks each position for a key instead, and it is public so a screen can also ask after it has loaded more rows, which is a change the listener does not report.

An example with three rows whose favIDs are 11, 12 and 13, where only position 1 is ticked: the map is {1=12}. Today the only route to a full selection is two more taps, and the screen hears about neither. With the new lines, setAllSelected(true) leaves {0=11, 1=12, 2=13}, the rows are rebound, and the listener receives 3 and true. If the user then unticks the middle row, the map becomes {0=11, 2=13} and the listener receives 2 and false, where the present callback removes the entry, logs the position and stops there.

The same three rows also show the clearing path. With all of them ticked, cleanMapDate today empties the map silently, and a label reading three would go on reading three. Afterwards it still empties the map and still leaves the rows alone, but the listener receives 0 and false. Calling setHashMap reports the size of the map passed in, which covers a screen that restores a selection it has kept.

An empty list needs a decision. A plain loop over no positions would call everything selected, and a select-all control would light up over a blank screen. I make isAllSelected return false when getCount is zero, so setAllSelected(true) on an empty list reports 0 and false. The loop stops at the first missing position, so the check that follows an ordinary tap is cheap, and in the worst case it is one pass over the list.

Screens that never set a listener have to see no difference. The helper that reports returns at once when the listener is null, before it touches hashMap. That order matters in setHashMap: a null argument is simply assigned there today, and it should still be accepted at that point by a screen without a listener. Changes that a caller makes directly on the map from getHashMap bypass the adapter, so they cannot be reported, and I say so in the interface comment.

One point still has to be checked: whether restoring a checkbox during binding can reach the checked-change callback. The restore probably suppresses it, since it is the adapter replaying its own state. If it did not, the position would already match the map, so the listener would get the same count again and not a wrong one. The callback is meant for light work such as setting a label, and the screen should not rebuild the list from inside it.

A test should pin down the three-row case in both directions, that the map obtained before setAllSelected is the same instance afterwards, and that a stale key such as position 5 disappears when all three rows are selected. It should also check the empty list, the values reported after cleanMapDate and setHashMap, and that all of these calls work with no listener set. The comments at the head of the class and on cleanMapDate need to mention the reporting, as the latter now does slightly more than empty the map.

@@ -3,7 +3,9 @@
  * title, and supports a select mode for picking entries. setSelectMode shows or hides the
  * checkboxes by rebinding every row. Checkbox changes record the row's position and favID in
  * hashMap, and getView reads that map back to restore each checkbox when a row is bound or
- * recycled. Callers read the selection through getHashMap and reset it with cleanMapDate.
+ * recycled. Callers read the selection through getHashMap, reset it with cleanMapDate, and tick or
+ * untick every listed row with setAllSelected. An OnSelectionChangeListener, if set, is told the
+ * selected count after each change made through the adapter.
  */
 package com.alrelin.ui.adapter;
 
@@ -40,6 +42,8 @@
     private ViewHolder vh;
     List<Integer> checkState;
     private boolean selectMode;
+    // Optional; null while no screen follows the selection.
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Selected rows: list position mapped to that item's favID. getHashMap hands out this same
@@ -157,6 +161,7 @@
                     hashMap.remove(position);
                     Log.i("选中收藏ID和条目ID",position+">>>>>>>>>>>>>>>>>>>");
                 }
+                reportSelection();
             }
         });
 
@@ -186,11 +191,52 @@
     }
 
     /**
-     * Only empties the selection. Rows are not rebound here, so checkboxes keep their look until
-     * the next getView.
+     * Only empties the selection and reports it. Rows are not rebound here, so checkboxes keep
+     * their look until the next getView.
      */
     public void cleanMapDate() {
         hashMap.clear();
+        reportSelection();
+    }
+
+    /**
+     * Selects or deselects every listed row and rebinds the rows. The map is refilled in place, so
+     * a map taken from getHashMap earlier shows the new selection too.
+     */
+    public void setAllSelected(boolean selected) {
+        // Clearing first also drops positions that no longer exist in the list.
+        hashMap.clear();
+        if (selected) {
+            for (int i = 0; i < getCount(); i++) {
+                CollectionInfo info = (CollectionInfo) getItem(i);
+                hashMap.put(i, info.favID);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True when every listed row is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!hashMap.containsKey(i)) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(hashMap.size(), isAllSelected());
     }
 
 
@@ -200,6 +246,18 @@
 
     public void setHashMap(HashMap<Integer, Long> hashMap) {
         this.hashMap = hashMap;
+        reportSelection();
+    }
+
+    /**
+     * Follows the selection. Changes made directly on the map from getHashMap are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of selected rows
+         * @param allSelected   whether every listed row is selected, as isAllSelected tells it
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class ViewHolder{
